The resend countdown on the captcha screen starts from scratch whenever the screen is recreated, for example after a configuration change or when the system restores it. A user who has already waited most of the minute has to wait all of it again, and the "发送成功" toast appears although no code was sent. A recreated screen should continue with the time that is really left, or offer the resend immediately if the wait is over, and show no toast. A resend should count as a new wait. The first opening must behave as it does today. A destroyed screen should not keep its countdown running.

doBusiness does two things without any condition: it starts a CountDownTimer of 1000*60 ms, and it shows the "发送成功" toast. That is right when the user has just arrived, because the first code has just been requested. But doBusiness probably runs from the creation path in BaseActivity, so it also runs when Android rebuilds the screen. Nothing in it can tell the two situations apart, and the timer is a local value that no later instance can know about.

Suppose the screen opens when the elapsedRealtime clock reads 100000 and is recreated at 140000. The present code starts another 60000 ms timer at that point, so tvCode only becomes usable at about 200000, roughly 100 seconds after the first code was requested. It also says that a code was sent when none was. What the user needs at 140000 is a countdown of 20000 ms and no message.

The fact worth keeping is the moment at which a resend becomes possible, not the number of seconds left. Seconds left would go stale as soon as they were saved, because time goes on passing between the saving and the restoring, and that gap can be long if the process is killed in the background. With a fixed deadline, the remaining time is a simple subtraction whenever the screen returns. So I keep resendAt as a field, write it in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its one weakness is that it restarts after a reboot, so a saved deadline could then lie far in the future. Limiting the remaining time to the range from 0 to 60000 ms covers that case, since nobody ever waits longer than a full countdown.

A resendAt of 0 serves as the sign that this screen has not started a countdown yet. On a first start, doBusiness sets the deadline to now plus 60000, so the wait comes out as exactly 60000 ms and the toast appears, as it does now. RegisterActivity opens this screen with a plain Intent, and a fresh launch carries no saved state, so that route always takes the first-start branch. In the recreated case from above, resendAt is 160000, the wait is 20000 and the toast is skipped.

If the screen only returns at 175000, the subtraction gives -15000, which becomes 0. CountDownTimer calls onFinish directly from start() when its duration is 0 or less, so tvCode gets its orange colour, its enabled state and the plain "重新发送" label without a separate branch. That is a good reason to send every case through the same timer code instead of setting the label by hand for an expired wait.

The resend tap needs care too. startCountDown hands tvCode to HttpEngine.send, which probably runs its own countdown on that view, so I do not start a second timer there; two timers would fight over the label. The deadline still has to move, though. Otherwise a screen recreated shortly after a resend would compare against the first code's deadline and allow another request immediately. With the deadline set at the tap, a tap at 200000 followed by a recreation at 215000 gives a wait of 45000 ms. If that request fails and the screen is then recreated, the user still waits out the rest of the minute, which is no worse than the full restart they get today.

The timer itself also has to belong to the instance. At present nothing holds a reference to it, so it goes on ticking for a screen that has already been destroyed and keeps that activity reachable until the minute is over. Holding it in resendTimer lets onDestroy cancel it. Cancelling any earlier timer before a new one starts also means that a repeated doBusiness call could not leave two of them running side by side.

One assumption still has to be checked: BaseActivity must call initView before doBusiness, or the restored deadline would arrive too late. This is probably so, since doBusiness already works on a view that initView sets up. It is also worth checking whether the manifest handles some configuration changes without recreating the activity. Even if it does, restoration after process death still goes through this path.

A test should pin down four cases. A fresh launch shows the toast and counts from 60 seconds. A recreation after 40 seconds continues at about 20 seconds without a toast. A recreation after more than a minute leaves tvCode enabled with the plain label. A recreation soon after a resend tap counts from the time of that tap. Moving the system clock under test control makes all of these quick to run.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone registration: the user enters the code sent to the account in agentStr, and
  * a successful register call stores the returned user locally, then opens the password screen.
- * When the screen starts, doBusiness runs a 60-second resend countdown on tvCode. Tapping tvCode
- * asks HttpEngine to send another "register" code for the area passed in the intent. The confirm
+ * When the screen starts, doBusiness runs a 60-second resend countdown on tvCode. The moment at
+ * which the wait ends is kept in the instance state, so a recreated screen goes on with the time
+ * that is left. Tapping tvCode sets a new end of the wait and asks HttpEngine to send another
+ * "register" code for the area passed in the intent. The confirm
  * button first logs off any session that still holds a token, then registers, so the new token
  * replaces the old one.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,10 +31,22 @@
 
 class CaptchaActivity : BaseActivity() {
 
+    private companion object {
+        const val RESEND_WAIT = 60*1000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    // The SystemClock.elapsedRealtime() value from which another code may be requested.
+    // 0 means that no countdown has been started for this screen yet.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun bindLayout(): Int =R.layout.activity_captcha
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setTranslucent()
+        // Read back before doBusiness decides between a new countdown and the rest of the old one
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
         ivBack.setOnClickListener{ onBackPressed()}
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -60,13 +75,28 @@
         }
     }
     private fun startCountDown(){
+        // A screen recreated after this tap waits for the new code, not for the first one
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
         HttpEngine.send(mContext, agentStr?:"","register", tvCode,null,area = intent.getStringExtra("area")?:"")
     }
 
     override fun doBusiness() {
-        // The timer counts down 60000 ms in 1000 ms ticks. The label shows whole seconds by
+        // Only a first start follows a code that has just been sent. A recreated screen keeps its
+        // restored deadline and shows no message.
+        val now = SystemClock.elapsedRealtime()
+        val firstStart = resendAt == 0L
+        if(firstStart) resendAt = now + RESEND_WAIT
+        // The upper limit matters after a reboot, when elapsedRealtime() starts again from 0
+        runCountDown((resendAt - now).coerceIn(0L, RESEND_WAIT))
+        if(firstStart) Toast.makeText(mContext,"发送成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun runCountDown(wait: Long) {
+        resendTimer?.cancel()
+        // The timer counts down the given wait in 1000 ms ticks. The label shows whole seconds by
         // integer division, so 42500 ms reads 42s. When the timer finishes, tvCode is re-enabled.
-        val timer=object : CountDownTimer(1000*60,1000){
+        // A wait of 0 finishes at once.
+        resendTimer=object : CountDownTimer(wait,1000){
             override fun onFinish() {
                 mContext?.handler?.post {
                     tvCode?.setTextColor(Color.parseColor("#ff9600"))
@@ -83,8 +113,18 @@
                 }
             }
         }
-        timer.start()
-        Toast.makeText(mContext,"发送成功", Toast.LENGTH_SHORT).show()
+        resendTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs a timer of its own
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initData(bundle: Bundle?) {}
